The base activity only tells one thing about its lifecycle: its single presenter. A helper object, such as a player, a poller or a custom view controller, has no way to follow create, start, resume, pause, stop and destroy on its own. Each subclass has to override the onPage hooks and forward every stage by hand, which is easy to get wrong. I want helpers to be able to register with the page and be told about each stage in a fixed order. Registrations must not outlive the page, and a helper must be able to unregister itself during a callback.

Today every lifecycle override in the activity follows the same pattern. It logs, calls super, updates one of the `started`, `resumed` or `destroyed` flags, and then brackets the subclass hook between a presenter pre call and post call. For example, `onResume` runs `presenter.onPreResume()`, then `onPageResume()`, then `presenter.onPostResume()`. The only outside party that ever learns about a stage is the one `presenter` field, picked once in `onCreate`.

That is the gap. A page often owns several collaborators that care about the lifecycle, and the presenter is not the right home for all of them. The page offers no way for them to hear about a stage directly. The subclass ends up overriding `onPagePause`, `onPageStop` and the rest just to relay calls, and forgetting one stage only shows up at run time.

I am going to add a small observer mechanism to the activity. It has a nested `PageLifecycleListener` interface with one method per stage, and an empty `SimplePageLifecycleListener` class so that a helper overrides only what it needs. The activity also gets `addPageLifecycleListener` and `removePageLifecycleListener`, and a private list that holds the registrations. I am keeping the interface nested in the activity rather than adding a new file, because the whole feature belongs to this class's job of fanning lifecycle stages out. An empty base class instead of default interface methods keeps the code in the plain Java style the rest of the file uses.

I considered letting the presenter be a list, or wrapping several presenters in a composite. The file treats `presenter` as a single public field that callers read through `getPresenter()` with a cast to `T`. Turning it into a collection would break that contract. Listeners that sit beside the presenter leave `presenter`, `getPresenter()`, `createPresenter` and `createFallbackPresenter` exactly as they are.

The ordering needs a clear rule, because there are already three parties per stage. For the stages that bring the page up (create, start, resume), listeners are told last, after the presenter's post hook. By then the presenter and the subclass have finished their setup, and a helper can rely on it. For the stages that take the page down (pause, stop, destroy), listeners are told first, before any of the page's own hooks or the presenter's pre hook. Helpers then tear down while everything they might depend on still stands.

In `onStop`, "first" means before the activity's own `onPreStop()`, which itself runs before `presenter.onPreStop()`. The mirror holds in `onStart`, where `onPreStart()` runs first and listeners hear `onPageStarted` after `presenter.onPostStart()`. I will document this rule on the list field so a reader does not have to trace each override.

Dispatch iterates over a snapshot copy of the list, not the list itself. A helper that calls `removePageLifecycleListener(this)` inside its own `onPagePaused` would otherwise cause a concurrent modification error in the middle of `onPause`. With the copy, the removal takes effect for the next stage and every listener present at the start of the dispatch still gets called.

The copy also settles registration timing. A listener added from `onPageInit` is in the list when `onCreate` takes its snapshot after `presenter.onPostCreate`, so it receives `onPageCreated` with the same bundle. A listener added from `onPageResume` receives `onPageResumed` in that same pass. A listener added later, for instance from a click handler while the page is already resumed, gets no catch-up calls. It can read `didStarted()` and `didResumed()` if it needs the current state. I prefer that over replaying stages, which would run helpers' setup code at surprising moments.

Leaks are the other concern. Helpers often hold views or the activity itself. In `onDestroy` the listeners get `onPageDestroyed`, and then, after `presenter.release()`, the list is cleared. The progress dialog dismissal stays the very last step, so the existing comment about it remains accurate.

`addPageLifecycleListener` refuses registrations while `destroyed` is true, so a late callback cannot attach a helper to a dead page and keep it alive. It also ignores null and duplicates, so a helper registered twice is not notified twice. Registration before `onCreate`, from a constructor or field initialiser, works, because `destroyed` starts out false.

The comment in `onDestroy` says the flag is set before the presenter's destroy hooks so `isPageActive` is already false while they run. That stays true, but listeners now run even earlier, so I will reword it to cover them as well. A listener's `onPageDestroyed` also sees `isPageActive()` return false.

Take a page with one listener registered in `onPageInit` and the default `SimplePagePresenter`, going through resume and then pause. Under the present lines, the resume sequence is presenter pre, `onPageResume`, presenter post, and nothing else happens. The helper never runs unless the subclass forwards it by hand. Under the new lines, the resume sequence is presenter pre, `onPageResume`, presenter post, then `onPageResumed` on the helper. The pause sequence becomes `onPagePaused` on the helper, then presenter pre, `onPagePause`, presenter post. In both cases `resumed` is already updated when the helper runs, true on resume and false on pause.

Second example: the helper unregisters itself in `onPagePaused`, and the page is then stopped and destroyed. The snapshot finishes the pause dispatch without error. The helper receives neither `onPageStopped` nor `onPageDestroyed`, and the list is empty after `onDestroy`.

Nothing else in the file needs to change. The presenter calls, flag updates, logging, `onSaveInstanceState` and the progress methods keep their behaviour and order. The additions are two `java.util` imports, the listener types and methods near the fields, and one dispatch loop in each of the six lifecycle overrides.

A test should pin down four things. First, the exact call order per stage relative to a recording presenter. Second, that self-removal during a callback neither throws nor skips other listeners in that pass. Third, that additions after `onDestroy` are ignored and the list is empty afterwards. Fourth, that a listener added from `onPageInit` still receives `onPageCreated`.

@@ -17,6 +17,9 @@
 import com.zalderia.blueprint.util.ProgressDialogHelper;
 import com.zalderia.blueprint.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 项目基础Activity。
@@ -39,6 +42,82 @@
 
 	public PagePresenter presenter = new SimplePagePresenter<>();
 
+	/**
+	 * Observers that follow the page lifecycle alongside the presenter. Listeners hear about
+	 * create, start and resume after the presenter's post hook, and about pause, stop and destroy
+	 * before any of the page's own or the presenter's hooks. The list is emptied once onDestroy
+	 * has notified it.
+	 */
+	private final List<PageLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+	/**
+	 * 页面生命周期监听。
+	 */
+	public interface PageLifecycleListener {
+		void onPageCreated(Bundle savedInstanceState);
+
+		void onPageStarted();
+
+		void onPageResumed();
+
+		void onPagePaused();
+
+		void onPageStopped();
+
+		void onPageDestroyed();
+	}
+
+	/**
+	 * Empty implementation, so that a listener only overrides the stages it needs.
+	 */
+	public static class SimplePageLifecycleListener implements PageLifecycleListener {
+		@Override
+		public void onPageCreated(Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onPageStarted() {
+		}
+
+		@Override
+		public void onPageResumed() {
+		}
+
+		@Override
+		public void onPagePaused() {
+		}
+
+		@Override
+		public void onPageStopped() {
+		}
+
+		@Override
+		public void onPageDestroyed() {
+		}
+	}
+
+	/**
+	 * Registers a listener for the following lifecycle stages. Null, duplicates and registrations
+	 * after onDestroy are ignored. Stages that already happened are not replayed.
+	 */
+	public void addPageLifecycleListener(PageLifecycleListener listener) {
+		if (listener == null || destroyed || lifecycleListeners.contains(listener)) {
+			return;
+		}
+		lifecycleListeners.add(listener);
+	}
+
+	public void removePageLifecycleListener(PageLifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * Listeners are notified from a copy, so a listener may remove itself during a callback.
+	 */
+	private List<PageLifecycleListener> lifecycleListenerSnapshot() {
+		return new ArrayList<>(lifecycleListeners);
+	}
+
 	public boolean didResumed() {
 		return resumed;
 	}
@@ -79,6 +158,10 @@
 		presenter.onPreCreate(savedInstanceState);
 		onPageInit(savedInstanceState);
 		presenter.onPostCreate(savedInstanceState);
+
+		for (PageLifecycleListener listener : lifecycleListenerSnapshot()) {
+			listener.onPageCreated(savedInstanceState);
+		}
 	}
 
 	/**
@@ -101,15 +184,22 @@
 	public void onDestroy() {
 		LogUtil.log(getClass().getSimpleName() + "---onDestroy() ");
 		super.onDestroy();
-		// Set before the presenter's destroy hooks, so isPageActive is already false while they
-		// run.
+		// Set before the listeners and the presenter's destroy hooks, so isPageActive is already
+		// false while they run.
 		destroyed = true;
+
+		for (PageLifecycleListener listener : lifecycleListenerSnapshot()) {
+			listener.onPageDestroyed();
+		}
 
 		presenter.onPreDestroy();
 		onPageDestroy();
 		presenter.onPostDestroy();
 		presenter.release();
 
+		// Drop every registration so no listener outlives the page.
+		lifecycleListeners.clear();
+
 		// The dialog is dismissed last, after every destroy hook and the presenter's release have
 		// run.
 		progressDialog.dismiss();
@@ -125,6 +215,10 @@
 		super.onPause();
 		resumed = false;
 
+		for (PageLifecycleListener listener : lifecycleListenerSnapshot()) {
+			listener.onPagePaused();
+		}
+
 		presenter.onPrePause();
 		onPagePause();
 		presenter.onPostPause();
@@ -143,6 +237,10 @@
 		presenter.onPreResume();
 		onPageResume();
 		presenter.onPostResume();
+
+		for (PageLifecycleListener listener : lifecycleListenerSnapshot()) {
+			listener.onPageResumed();
+		}
 
 	}
 
@@ -170,6 +268,10 @@
 		presenter.onPreStart();
 		onPageStart();
 		presenter.onPostStart();
+
+		for (PageLifecycleListener listener : lifecycleListenerSnapshot()) {
+			listener.onPageStarted();
+		}
 	}
 
 	public void onPreStart() {
@@ -185,6 +287,10 @@
 		LogUtil.log(getClass().getSimpleName() + "---onStop() ");
 		super.onStop();
 		started = false;
+
+		for (PageLifecycleListener listener : lifecycleListenerSnapshot()) {
+			listener.onPageStopped();
+		}
 
 		onPreStop();
 		presenter.onPreStop();
